A press row gives no sign of what is happening to its picture: it stays blank while the image loads and just as blank when loading fails. Screens using the press list should be able to choose one image for loading rows and another for rows whose picture cannot be shown, including items without an image address. Screens that choose nothing must look as they do now.

Binding a row is a single chain today: Picasso.get() loads the item's imageUrl into iv_press, with neither a placeholder nor an error image set on the request. Picasso therefore clears the view while it works and leaves it empty if the download fails. On a slow connection, a user cannot tell a picture that is still coming from one that will never come, and the screen that builds the adapter has no way to change that.

Picasso already supports both states on its request object, so I only need to let the screen supply two drawable resources and pass them on. The alternative is extra constructor parameters, but FragmentPress builds the adapter with the list and itself as callback, and that call should keep working untouched. A setter called setStatusImages fits better, with both values starting at 0 to mean no image. Picasso rejects a placeholder or error resource of 0, so each one is handed over only when it is set. That also leaves the default request exactly as it is now. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new choice too.

One case needs care. For a null imageUrl, Picasso starts no request and never reports an error; it just shows the placeholder. Passing the loading image there would promise a picture forever. For such an item I use the error image as the placeholder instead. Another detail is a screen that sets a loading image but leaves the error image at 0: Picasso then keeps the loading image after a failure, and the comment on the setter should say so. An empty address is a different matter, since Picasso refuses it with an exception today; I leave that alone, because this is about presentation.

Take a loading image with id 11 and an error image with id 22. An item whose address points to a missing picture gives an empty row from start to finish under the present lines; with the new ones it shows 11 and then 22. An item with a null imageUrl is empty today and shows 22 straight away afterwards. With both values at 0, neither item gets any extra image, so both rows stay blank as before.

Tests should pin down those two items, with the images set and with the defaults, plus the null address combined with a loading image only, which must stay blank and not show 11. It is also worth checking that calling the setter after rows are bound refreshes them. The tap handling needs no change: it still reads the item from the list by position and passes it on with its imageType as text.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vallanix.R;
 import com.vallanix.activities.listener.OnItemClickCallBack;
 import com.vallanix.activities.model.PressContentModel;
@@ -27,11 +28,26 @@
 
     private ArrayList<PressContentModel> pressContentModels;
     private OnItemClickCallBack onItemClickCallBack;
+    // Drawable resources for rows without their picture; 0 means no image.
+    private int loadingImage = 0;
+    private int errorImage = 0;
 
     public PressListAdapter (ArrayList<PressContentModel>pressContentModels, OnItemClickCallBack onItemClickCallBack)
     {
         this.pressContentModels = pressContentModels;
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /*
+     * Sets the drawable resources shown while a picture loads and when it cannot be shown.
+     * Pass 0 for no image. With a loading image but no error image, a failed row keeps the
+     * loading image.
+     */
+    public void setStatusImages(int loadingImage, int errorImage)
+    {
+        this.loadingImage = loadingImage;
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
     }
 
     public class PressListViewHolder extends RecyclerView.ViewHolder
@@ -58,7 +74,21 @@
     public void onBindViewHolder(@NonNull PressListViewHolder holder, int position) {
         // Picasso loads in the background and replaces any earlier request on the same ImageView,
         // so a recycled row stops loading the previous item's image.
-        Picasso.get().load(pressContentModels.get(position).imageUrl).into(holder.iv_press);
+        PressContentModel item = pressContentModels.get(position);
+        RequestCreator request = Picasso.get().load(item.imageUrl);
+
+        // Without a URL Picasso loads nothing and only shows the placeholder, so such an item
+        // gets the error image there.
+        int placeholderImage = item.imageUrl == null ? errorImage : loadingImage;
+        if(placeholderImage != 0)
+        {
+            request.placeholder(placeholderImage);
+        }
+        if(errorImage != 0)
+        {
+            request.error(errorImage);
+        }
+        request.into(holder.iv_press);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
